The report methods for a flag and for a pair of names choose their wording and deliver it in the same block, with the text assigned branch by branch and the pair case nested two levels deep. The first fetch result assembles its own long text inside the callback as well. It is hard to see which inputs lead to which message, and easy to disturb the delivery while touching the wording. Please separate choosing the text from handing it over and flatten the branching. Every input must still produce the same text, through the same listener method, under the same null handling.

I start with reportFlag. Inside the null check it declares message without a value, tests idea with TextUtils.isEmpty, assigns message in one of two branches, and only then calls onWarning. Two questions are mixed here: what the warning says, and whether there is anybody to tell. The assignments are long concatenations, so the delivery line is easily lost beneath them.

reportPair has the same shape with more depth. It declares errorMsg, assigns it when both winner and loser are non-empty, and otherwise enters an else that holds a second if and else. There are three possible texts and three assignments to one variable, and the last of them sits two conditions below the null check. To learn what happens when only the winner is present, I have to carry the failed outer condition in my head while reading the inner one.

The first fetch callback repeats the habit on a smaller scale. Its onResult passes onMessage a single expression made of decoded pieces, cfg and idea, and a comment above it explains the order. That comment really describes the text and not the callback, which suggests the text deserves a place of its own.

I therefore give each of the three texts a small private method that returns a String: flagMessage, pairMessage and fetchedMessage. The public methods keep their signatures and keep deciding whether and how to deliver. With a return per case there is no variable waiting to be filled, the else arms disappear, and each condition reads straight down. In pairMessage the both-names case returns first, the winner-only case second, and the fixed text is what remains.

The tempting alternative is one shared helper that takes the listener and a finished message and does the null check itself. I decide against it, because its argument would be evaluated before the check, so the text would be decoded and joined even when callback is null. Today both report methods skip all of that work for a null callback, and I want to keep it so. Calling the text methods inside the existing checks preserves this without needing a supplier or another interface.

Another candidate is to factor out the beginning that the two flag texts appear to share, since both start with a decoded piece, then isOpen, then another decoded piece. I leave those apart. Each decode call carries its own byte arrays, and they are data belonging to that particular message. A restructuring should not depend on two such arrays agreeing, so every call moves with its arguments exactly as written, and each case still owns its complete wording.

The detail most likely to be damaged is the pair of emptiness checks. The outer condition in reportPair uses TextUtils.isEmpty for both names, while the inner one uses StringUtils2.isEmpty for the winner. It would look tidier to test the winner once, but I would have to check that the two methods agree on every string, and they may well differ on something like blank input. So pairMessage keeps both checks, each in the position it has now, and its comment still points out the difference.

As an example, take reportPair with a non-null callback, winner "a" and loser "b". The present lines meet the outer condition and set errorMsg to a decoded piece, "a", a decoded piece, "b" and a closing decoded piece, which goes to onWarning. Under the new lines pairMessage meets the same condition and returns the same five parts in the same order, and onWarning receives them. If loser is "" instead, the outer condition fails in both forms, and the StringUtils2 check on "a" decides. Assuming it treats "a" as non-empty, as it surely does, the text is a decoded piece, "a" and a decoded piece.

For reportFlag, take isOpen true and idea "news". Now the text is a decoded piece, "true", a decoded piece, "news" and a last decoded piece. flagMessage turns the condition around and handles the empty idea first, so "news" passes the early return and reaches the same five-part expression. With idea null, TextUtils.isEmpty is true, and both forms give only a decoded piece, "true" and a decoded piece. The word null never gets into the text.

I also keep the trace calls attached to the paths they are on. In reportFlag one traceMark belongs to the non-empty idea and another comes just before the delivery, so the first moves into flagMessage and the second stays. In reportPair the opening traceMark stays ahead of the message, the one for the fallback path moves along with that path, and the traceCode after the null check still runs whether or not there is a callback. In the fetch callback, traceScale still follows onMessage.

As for callers, BrowserActivity2 and WebViewFragment both pass their webView to reportFlag and reportPair together with a flag and strings, and nothing about those calls has to change. The new methods are private, so they add nothing that outside code could come to rely on. What does need attention is the documentation: the rules about which values are included now belong beside the methods that apply them, the public comments should point there, and the opening comment should say where the texts come from.

A test should work through the public methods with a recording listener. It should pin exactly one onWarning per call, the order of the supplied values in the text, both flag cases with true and false, and all three pair cases, including an empty winner with a non-empty loser, which must give the fixed text. A null callback must remain silent. For the fetch path, a cfg result should arrive through onMessage ahead of idea. Because TextUtils comes from the platform, such tests probably need an Android-capable test environment.

@@ -3,6 +3,8 @@
  * StringListener. Each report method does nothing when the callback is null. fetchAndReport
  * instead starts two fetches through AppManager and passes text built for each result to the
  * callback's onMessage, doing nothing when idea is empty.
+ * Texts that carry given values are put together in the private methods flagMessage, pairMessage
+ * and fetchedMessage.
  */
 package ad;
 
@@ -27,18 +29,11 @@
     }
 
     /**
-     * Includes idea only when it is non-empty; in both branches isOpen is concatenated as true or
-     * false.
+     * Warns the callback with the text built by flagMessage.
      */
     public static void reportFlag(StringListener callback, boolean isOpen, String idea) {
         if(callback != null){
-            String message;
-            if(!TextUtils.isEmpty(idea)){
-                traceMark("");
-                message = StringDecoder.decode(new byte[]{}, new byte[]{}) + isOpen + StringDecoder.decode(new byte[]{}, new byte[]{}) + idea + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }else{
-                message = StringDecoder.decode(new byte[]{}, new byte[]{}) + isOpen + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            String message = flagMessage(isOpen, idea);
             traceMark("");
             callback.onWarning(message);
         }
@@ -52,26 +47,12 @@
     }
 
     /**
-     * Picks one of three messages: both names when winner and loser are non-empty, the winner
-     * alone when only the winner is non-empty, and a fixed text otherwise. The inner check uses
-     * StringUtils2.isEmpty instead of TextUtils.
+     * Warns the callback with the one of three texts that pairMessage picks.
      */
     public static void reportPair(StringListener callback, String winner, String loser) {
         if(callback != null){
             traceMark("");
-            String errorMsg;
-            if(!TextUtils.isEmpty(winner) && !TextUtils.isEmpty(loser)){
-                errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + winner +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + loser + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }else{
-                traceMark("");
-                if(!StringUtils2.isEmpty(winner)){
-                    errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + winner + StringDecoder.decode(new byte[]{}, new byte[]{});
-                }else{
-                    errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-            callback.onWarning(errorMsg);
+            callback.onWarning(pairMessage(winner, loser));
         }
         traceCode(-1167714719, 0.7968916042238312, false);
     }
@@ -87,8 +68,7 @@
             AppManager.getInstance().fetch(url, new AppManager.FetchCallback() {
                 @Override
                 public void onResult(String cfg) {
-                    // The fetched cfg is placed between decoded text pieces and followed by idea.
-                    callback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + cfg + StringDecoder.decode(new byte[]{}, new byte[]{}) + idea + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    callback.onMessage(fetchedMessage(cfg, idea));
                     traceScale(0.46157503F);
                 }
 
@@ -116,6 +96,50 @@
         }
     }
 
+    /**
+     * Text for reportFlag. Includes idea only when it is non-empty; in both cases isOpen is
+     * concatenated as true or false.
+     */
+    private static String flagMessage(boolean isOpen, String idea) {
+        if(TextUtils.isEmpty(idea)){
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + isOpen +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        traceMark("");
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + isOpen +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + idea +
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Text for reportPair: both names when winner and loser are non-empty, the winner alone when
+     * only the winner is non-empty, and a fixed text otherwise. The check for the winner alone
+     * uses StringUtils2.isEmpty instead of TextUtils.
+     */
+    private static String pairMessage(String winner, String loser) {
+        if(!TextUtils.isEmpty(winner) && !TextUtils.isEmpty(loser)){
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + winner +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + loser +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        traceMark("");
+        if(!StringUtils2.isEmpty(winner)){
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + winner +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Text for the first fetch of fetchAndReport: the fetched cfg is placed between decoded text
+     * pieces and followed by idea.
+     */
+    private static String fetchedMessage(String cfg, String idea) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + cfg +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + idea +
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
     // 以下方法只返回固定值，无实际作用
     public static float traceMark(String err) {
         return 0.78456414f;
